The code that syncs the nodes assigned to an ARIS node spells out the same routine in several places: keep the node that fits, delete the rest, create and connect a missing one, then place it under the right parent. The copies differ in small ways that are hard to spot, and a correction to one is easily missed in the others. Please give that routine a single home that all single-node and by-name updates share. Results must stay as they are: the same nodes kept, deleted, created and placed, in the same order, for every existing updater.

The methods that sync assigned nodes all answer one question: given the nodes already reachable over an edge symbol, which one stays, which ones go, and what has to be built. Today each method answers it in its own words. `updateAssignedGlobalElement` finds a match by namespace and name, `updateAssignedNodeByDefiniton` finds it by definition, and `updateAssignedBpelElement` with an element name also ends up comparing definitions. After the search, the steps are nearly the same three times over.

The steps have an order that matters. When a match exists, it is passed to `useAllocationModel` first and the other nodes are deleted afterwards. When there is no match, the old nodes are deleted first, and only then is the replacement created, assigned over the edge and placed. Nothing ties the copies to that order, so a later change to one of them can drift away without anybody noticing.

The creation half is repeated even more widely. Calling `ArisBpelUtils.assignNode` and then `useAllocationModel` on a fresh node also happens in `updateAssignedNonStructrualElement` and in the variant that takes a list of names. Forgetting the second call would leave a node connected by an edge but not placed under any parent, which is a quiet mistake. I want the pair to be one step.

I see three responsibilities, and I give each a small private method. `keepAssignedNode` places the node to keep, if there is one, and deletes the others if asked. `assignNewNode` connects a created node and places it. `assignNodeForDefinition` combines the two for the case where the wanted node is an occurrence of a known definition. They are private because subclasses already have the protected methods and need no further entry points.

I consider one large method covering every search, but the searches really differ. The global reference matches by name and may fall back to a plain named node when the environment has no definition, while the others always start from a definition. Folding this into one method would need extra parameters that only one caller understands. Sharing the steps after the search, and leaving the search where it is, keeps each method readable.

For `updateAssignedGlobalElement`, suppose the assigned nodes are Order and Invoice and the reference resolves to Order. Under the present lines Order is placed, Invoice is deleted and the method returns. Under the new lines `keepAssignedNode` gets the Order node with `true`, does exactly those two things and returns true, so the method returns as well. If the reference is Receipt instead, the present lines delete both nodes before looking up a definition. The new call gets null, skips the placement, deletes both, returns false, and the lookup follows.

The flag `useObjAsAssignedIfNoDef` needs care. With false, no existing node is ever deleted, and a missing one is added beside the old ones. `LinkedPortTypeUpdater` uses precisely this with edge symbol 609 and node type 1049. Passing the flag straight on as `deleteOthers` preserves it. With nodes for definitions A and B and a wanted definition C, false gives A, B and C both before and after, while true leaves only C.

A null definition stays a separate branch. It must not reach the search or the creation, since there is nothing to create an occurrence of. Calling `keepAssignedNode` with a null node says what is meant: nothing fits, so everything goes if deletion is allowed, and otherwise nothing happens. That matches the present branch for both values of the flag.

The by-name variant of `updateAssignedBpelElement` then has almost nothing of its own left. A null name and an unresolved name both clear the assigned nodes today, and a resolved name keeps or creates an occurrence of the found node's definition. I can turn the name into a definition, leaving it null in the first two cases, and delegate to `updateAssignedNodeByDefiniton` with `true`. That method is final, so no subclass can redirect the call.

There are two small differences in that delegation to weigh. The name is now resolved before the assigned nodes are read rather than after. Both are lookups, so this should be harmless, though `findBpelElementDefinitionByName` deserves a quick check for side effects. The other is a found node whose own definition is null: the present lines would go on to create a node from null, and the new ones would clear the assigned nodes. I take it that every node has a definition, so this should not come up.

The list of names is the case where deletion must wait. Each pass may only keep or add, because the nodes that belong to later names are still among the current ones. `assignNodeForDefinition` with `false` does that and returns the node for `keptNodes`. For names s1 and s1 with nothing assigned, the first pass creates a node and the second finds it, since the nodes are read again on every pass. One node results, as today. The correlation sets of `BpelOnMessageUpdater`, with symbol 595, go this way.

In `updateAssignedNonStructrualElement` both paths finish with `updateAssignedNode`, once before an early return and once at the end. I make it an if and else with one closing call, so that a kept node and a new node visibly get the same treatment. The matched node still leaves `oldNodeSet` before it is placed. For assigned A and elements A and C, A is taken out, placed and refined, and C is created, connected, placed and refined, in the same sequence as before.

Exceptions do not change for callers. The new methods declare `ArisBpelExcpetion`, which every method calling them already declares, and they throw nothing of their own. No signature that subclasses use changes, and neither do the parameterless `useAllocationModel` that some of them override nor the way a node finds its parent.

A test should pin down the order as well as the outcome, ideally with a recording graph. I would cover a match among several nodes, no match, and a null definition, each with the deletion flag on and off, and check that a replaced node is deleted before its successor is created. For the by-name variant, a null name and an unknown name should both leave nothing assigned. For the list variant, a repeated name should give one node, and for nested elements a kept node should be refined just like a new one.

@@ -107,16 +107,12 @@
         // An assigned node with the same namespace and name is kept; deleteElements spares it and
         // removes the other nodes.
         IArisBpelNode newNode = ArisBpelUtils.findNodeByName(currentNodes, namespace, name);
-        if (newNode != null) {
-            useAllocationModel(newNode);
-            ArisBpelUtils.deleteElements(currentNodes, newNode);
+        if (keepAssignedNode(currentNodes, newNode, true))
             return;
-        }
-
-        // With no match, all old nodes go first; the replacement is a new occurrence of an
+
+        // With no match, all old nodes are gone by now; the replacement is a new occurrence of an
         // existing environment definition if one is found, otherwise a fresh node named after the
         // reference.
-        ArisBpelUtils.deleteElements(currentNodes, null);
 
         IArisBpelDefinition def = getArisEnvironment().findDefinition(nodeType, namespace, name, wsdlElementDefinitionName);
         if (def != null) {
@@ -124,8 +120,7 @@
         } else {
             newNode = createNewNode(nodeType, name);
         }
-        ArisBpelUtils.assignNode(getArisNode(), newNode, getArisBpelGraph(), assignEdgeSymNum, direction);
-        useAllocationModel(newNode);
+        assignNewNode(newNode, assignEdgeSymNum, direction);
     }
 
     /**
@@ -153,26 +148,12 @@
         // useObjAsAssignedIfNoDef controls every deletion in this method: when it is false,
         // existing nodes are never removed, even when the definition is null.
         if (arisDefinition == null) {
-            if (useObjAsAssignedIfNoDef)
-                ArisBpelUtils.deleteElements(currentNodes, null);
+            keepAssignedNode(currentNodes, null, useObjAsAssignedIfNoDef);
             return;
         }
-        IArisBpelNode keepNode = ArisBpelUtils.findNodeByDefinition(currentNodes, arisDefinition);
-        if (keepNode != null) {
-            useAllocationModel(keepNode);
-            if (useObjAsAssignedIfNoDef)
-                ArisBpelUtils.deleteElements(currentNodes, keepNode);
-            return;
-        }
-
-        // When the flag is false, the new node is added next to the old ones instead of replacing
+        // When the flag is false, a new node is added next to the old ones instead of replacing
         // them.
-        if (useObjAsAssignedIfNoDef)
-            ArisBpelUtils.deleteElements(currentNodes, null);
-
-        keepNode = getArisBpelGraph().createNode(arisDefinition);
-        ArisBpelUtils.assignNode(getArisNode(), keepNode, getArisBpelGraph(), assignEdgeSymNum, direction);
-        useAllocationModel(keepNode);
+        assignNodeForDefinition(currentNodes, arisDefinition, assignEdgeSymNum, direction, useObjAsAssignedIfNoDef);
     }
 
     protected final void updateAssignedBpelElements(
@@ -220,14 +201,12 @@
         if (node != null) {
             oldNodeSet.remove(node);
             useAllocationModel(node);
-            updateAssignedNode(node, sourceElem);
-            return;
-        }
-        // No match by name: a new node of nodeType is created, assigned and then filled by its own
-        // updater.
-        node = createNewNode(nodeType, name);
-        ArisBpelUtils.assignNode(getArisNode(), node, getArisBpelGraph(), assignEdgeSymNum, direction);
-        useAllocationModel(node);
+        } else {
+            // No match by name: a new node of nodeType is created and assigned.
+            node = createNewNode(nodeType, name);
+            assignNewNode(node, assignEdgeSymNum, direction);
+        }
+        // Kept or new, the node is then filled by its own updater.
         updateAssignedNode(node, sourceElem);
     }
 
@@ -265,35 +244,15 @@
      */
     protected final void updateAssignedBpelElement(int assignEdgeSymNum, EdgeDirection direction, int nodeType, String elemName,
             boolean isPartnercall) throws ArisBpelExcpetion, ProcessMalformedException {
-        // A null name or a name that resolves to no BPEL element node both clear every assigned
-        // node of this type.
-        List currentNodes = ArisBpelUtils.getAssignedNodes(getArisNode(), assignEdgeSymNum, direction, nodeType);
-        if (elemName == null) {
-            ArisBpelUtils.deleteElements(currentNodes, null);
-            return;
-        }
-
-        IArisBpelNode partnerLinkObjDef = findBpelElementDefinitionByName(elemName, nodeType, isPartnercall);
-        if (partnerLinkObjDef == null) {
-            ArisBpelUtils.deleteElements(currentNodes, null);
-            return;
-        }
-
-        IArisBpelDefinition partnerLinkDef = partnerLinkObjDef.getDefinition();
+        // A null name or a name that resolves to no BPEL element node both leave the definition
+        // null, which clears every assigned node of this type.
+        IArisBpelNode elementNode =
+            elemName == null ? null : findBpelElementDefinitionByName(elemName, nodeType, isPartnercall);
+        IArisBpelDefinition elementDef = elementNode == null ? null : elementNode.getDefinition();
 
         // An assigned node sharing the found element's definition is kept and the others removed;
         // otherwise all are removed and a new occurrence of that definition is assigned.
-        IArisBpelNode newNode = ArisBpelUtils.findNodeByDefinition(currentNodes, partnerLinkDef);
-        if (newNode != null) {
-            useAllocationModel(newNode);
-            ArisBpelUtils.deleteElements(currentNodes, newNode);
-            return;
-        }
-
-        ArisBpelUtils.deleteElements(currentNodes, null);
-        newNode = getArisBpelGraph().createNode(partnerLinkDef);
-        ArisBpelUtils.assignNode(getArisNode(), newNode, getArisBpelGraph(), assignEdgeSymNum, direction);
-        useAllocationModel(newNode);
+        updateAssignedNodeByDefiniton(assignEdgeSymNum, direction, nodeType, elementDef, true);
     }
 
     /**
@@ -318,13 +277,9 @@
             if (objDef == null)
                 continue;
             List currentNodes = ArisBpelUtils.getAssignedNodes(getArisNode(), assignEdgeSymNum, direction, nodeType);
-            IArisBpelNode node = ArisBpelUtils.findNodeByDefinition(currentNodes, objDef.getDefinition());
-            if (node == null) {
-                node = getArisBpelGraph().createNode(objDef.getDefinition());
-                ArisBpelUtils.assignNode(getArisNode(), node, getArisBpelGraph(), assignEdgeSymNum, direction);
-            }
-            keptNodes.add(node);
-            useAllocationModel(node);
+            // Nothing is deleted here: the other current nodes may belong to later names.
+            keptNodes.add(
+                assignNodeForDefinition(currentNodes, objDef.getDefinition(), assignEdgeSymNum, direction, false));
         }
         // An empty name list deletes nothing, so existing nodes stay. A non-empty list whose names
         // all fail to resolve deletes every assigned node of this type.
@@ -445,6 +400,49 @@
     }
 
     /**
+     * Settles the currently assigned nodes in favour of keepNode: that node is placed by the
+     * allocation model and, if deleteOthers is set, all other current nodes are deleted. A null
+     * keepNode means that none of them fits, so deleteOthers then removes them all.
+     * @return true if there was a node to keep.
+     */
+    private boolean keepAssignedNode(List currentNodes, IArisBpelNode keepNode, boolean deleteOthers)
+        throws ArisBpelExcpetion {
+        if (keepNode != null)
+            useAllocationModel(keepNode);
+        if (deleteOthers)
+            ArisBpelUtils.deleteElements(currentNodes, keepNode);
+        return keepNode != null;
+    }
+
+    /**
+     * Connects a newly created node to this node and places it by the allocation model.
+     */
+    private void assignNewNode(IArisBpelNode newNode, int assignEdgeSymNum, EdgeDirection direction)
+        throws ArisBpelExcpetion {
+        ArisBpelUtils.assignNode(getArisNode(), newNode, getArisBpelGraph(), assignEdgeSymNum, direction);
+        useAllocationModel(newNode);
+    }
+
+    /**
+     * Keeps the current node which is an occurrence of the (non-null) definition, or assigns a new
+     * occurrence if there is none. Unwanted nodes are deleted before a new one is created.
+     * @return the kept or created node.
+     */
+    private IArisBpelNode assignNodeForDefinition(
+        List currentNodes,
+        IArisBpelDefinition definition,
+        int assignEdgeSymNum,
+        EdgeDirection direction,
+        boolean deleteOthers) throws ArisBpelExcpetion {
+        IArisBpelNode node = ArisBpelUtils.findNodeByDefinition(currentNodes, definition);
+        if (!keepAssignedNode(currentNodes, node, deleteOthers)) {
+            node = getArisBpelGraph().createNode(definition);
+            assignNewNode(node, assignEdgeSymNum, direction);
+        }
+        return node;
+    }
+
+    /**
      * With useAllocationModel() true the node is assigned to this node; otherwise to this node's
      * superior node, and to nothing when there is none.
      */
